Clicking the control wired to this listener can only ever show the player's panel. Once the panel is up, a second click does nothing, so users have no way to dismiss it from the same control, and the control gives no hint of whether the panel is open. The click should alternate between showing and hiding that panel. The clicked control should also reflect the current state through its selected flag, so its styling can follow.

Today the state case -173531423 calls `setVisibility(View.VISIBLE)` on whatever `VodVideoPlayer.access$4300(this.player)` returns, then moves to the next state string. The clicked `view` parameter is never read. The click is therefore a one-way switch. If the panel is hidden it appears, and if it is already visible the call changes nothing. Nothing on the clicked control records whether the panel is open.

The natural fix is to read the panel's current visibility in that same case and flip it. The object returned by `access$4300` takes `setVisibility(int)` with a `View` constant, so it is probably a `View` or a subclass of one, and I can hold it in a `View` local and ask `getVisibility()`. To hide it I use `View.INVISIBLE` rather than `View.GONE`. The widget already hides another of its children with `setVisibility(View.INVISIBLE)` in its state listener, so the player keeps one consistent way of hiding overlays, and the layout does not shift when the panel disappears. I then call `setSelected(show)` on the clicked view so a state-list drawable on the button can follow the panel. The `view != null` check keeps a programmatic `onClick(null)` working as it does today, when the parameter is ignored.

I keep the toggle inside the existing state case instead of adding a separate path around the loop. The state strings and their hash mask decide the order of the steps. I do not want to alter those strings or the switch labels, because any slip there would send the loop into `default` forever. Reusing the case that already owns the visibility call keeps the rest of the sequence exactly as it is.

One risk is that the case might be reached more than once in a single click. Setting `VISIBLE` twice was harmless, but toggling twice would put the panel back where it started and the click would look dead. I can't rule that out without tracing every hash. So I add a local `toggled` flag, declared next to `string` and therefore reset on every call, and the flip runs only on the first pass through the case. The state assignment that follows stays after the panel call, so an exception from `setVisibility` still ends the handler before the next step, as the existing comment describes. I reword that comment slightly and rewrite the class header, which currently says the listener only sets the view to visible.

Two examples. If the panel is `VISIBLE` (0) when clicked, the present lines leave it at 0. With the toggle, `show` is false, the panel becomes `INVISIBLE` (4) and the button's selected flag becomes false. If the panel is `INVISIBLE` (4) or `GONE` (8), both versions make it `VISIBLE`, and the new one also marks the button selected. A panel that starts `GONE` therefore counts as hidden.

A test should pin down three things. Two clicks in a row must return the panel to its original visibility. The clicked view's `isSelected()` must match whether the panel is shown after each click. Calling `onClick(null)` must still toggle the panel without throwing.

@@ -1,7 +1,7 @@
 /*
- * Click listener for one VodVideoPlayer. Between state-string steps, it sets the view returned by
- * access$4300 to visible, then leaves through the returning case. The clicked view parameter is
- * never read.
+ * Click listener for one VodVideoPlayer. Between state-string steps, it flips the view returned by
+ * access$4300 between visible and invisible, once per click, and marks the clicked view as selected
+ * while that view is shown. It then leaves through the returning case.
  */
 package com.ralsara.macmovie.widget;
 
@@ -18,16 +18,27 @@
     @Override
     public void onClick(View view) {
         String string = "\u06e6\u06d9\u06e2\u06e6\u06e5\u06d8\u06d8\u06e2\u06e8\u06d6\u06d8\u06dc\u06e7\u06e7\u06d7\u06df\u06df\u06df\u06eb\u06d7\u06ec\u06e0\u06e5\u06ec\u06e1\u06dc\u06d8\u06e4\u06d9\u06e2\u06d7\u06d8\u06da";
+        // Set once the panel has been flipped, so a repeated pass through that state in the same
+        // click cannot flip it back.
+        boolean toggled = false;
         while (true) {
             // 0x176 ^ 0x70 ^ 0x3c6 = 0x2c0, so the mask is 0x4a710883. A hash that matches no
             // label leaves the string unchanged, and the loop runs again through default.
             switch (string.hashCode() ^ 0x176 ^ 0x70 ^ 0x3c6 ^ 0x4a710a43) {
                 case -173531423: {
-                    // View.VISIBLE, so calling this on a view that is already visible changes
-                    // nothing.
-                    VodVideoPlayer.access$4300(this.player).setVisibility(View.VISIBLE);
-                    // The next state is assigned only after the visibility call returns. If that
-                    // call throws, the handler ends without reaching this step.
+                    // Shown becomes invisible and hidden (invisible or gone) becomes visible. The
+                    // clicked view's selected state follows, so its styling can show the panel state.
+                    if (!toggled) {
+                        View panel = VodVideoPlayer.access$4300(this.player);
+                        boolean show = panel.getVisibility() != View.VISIBLE;
+                        panel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                        if (view != null) {
+                            view.setSelected(show);
+                        }
+                        toggled = true;
+                    }
+                    // The next state is assigned only after the panel calls return. If one of
+                    // them throws, the handler ends without reaching this step.
                     string = "\u06d7\u06e0\u06e7\u06d6\u06d8\u06e8\u06d8\u06e8\u06ec\u06d8\u06d8\u06d9\u06ec\u06e5\u06eb\u06d6\u06d6\u06da\u06e0\u06d8\u06d8\u06e1\u06d6\u06e0\u06dc\u06d9\u06e1\u06d8\u06ec\u06da\u06ec\u06e0\u06d6\u06e7";
                     continue;
                 }
